MainActivity asks for the app config once, when it starts. If that request fails, or succeeds without any data, the answer is dropped and nothing asks again. The notice, the ad settings and the audit status then stay missing for as long as the activity lives, even after the connection returns.

The config should be fetched again when the user comes back to the activity or switches tabs, as long as none has arrived. Requests must not overlap, and must start at least 30 seconds apart. Once a config is applied, no further requests are made. A successful first request should behave as it does today.

The config observer in initData does all its work inside a check that the code equals Resource.SUCCESS. There is no else branch, so any other result falls through silently. Even on SUCCESS every step is reached through it.data?., so a successful answer with null data also does nothing. In both cases the request is spent, and these lines hold nothing that would start another.

What is lost is more than a banner. The same block stores and shows the notice, hands the ad config to AdManager, sets the splash interval, initializes the ad SDK when there was no ad config before, posts "audit_status" and updates the selected tab. A user who opens the app during a short loss of connection gets none of that from the server. The cached notice from the previous run is the only fallback, and it covers just the first item.

The natural moments to ask again are the ones where the user is active: the activity coming back to the foreground, and a tab being chosen in the bottom bar. The first covers someone who leaves to switch on the network and returns. The second covers someone who stays in the app while the connection recovers. Both hooks belong to this activity, so nothing outside it has to cooperate.

A timer with a growing delay is the obvious alternative. It would need a handler, cancellation in onDestroy and a decision about what to do while the activity is in the background. It would also spend requests when nobody is looking. Tying the retry to user activity avoids that, at the price that a user who sits still on one page gets no new attempt until the next tap or return. I find that acceptable for settings of this kind.

I need to know where the request stands, and a plain boolean is too coarse. Three states fit: waiting for an answer, failed, and applied. Only the failed state permits another request. Starting in the waiting state has a useful side effect: if the tab listener fires while the views are still being set up, before initData has asked for anything, the retry path does nothing, and the first request still comes from initData after the cached notice is restored.

A result moves the state to failed only from waiting. If one source delivers a config and later emits something other than SUCCESS, the applied state stands and no needless refetch follows. A later success on the same source is still applied, because today's observer applies every successful result it receives and I do not want to narrow that.

The retry calls getAppConfig on the view model again and observes what it returns. Whether that gives a fresh LiveData or the same one each time is something to check in the view model; it probably starts a new request per call. If the object is shared, two observers would sit on it and a single success would show the notice twice. So each observer remembers the number of its own request and stays quiet once a newer one exists. With a shared object the new observer may also receive the old failure straight away. That just puts the state back to failed, and a later success still reaches it.

Frequent tab taps on a dead connection must not turn into a stream of requests, so I keep the start time of the latest request and refuse another within 30 seconds. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back, and the difference would then stay negative and block retries for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits the case of returning to the app later.

Take a launch where the request starts at an elapsed time of 100000 and a failure arrives at 103000. Under the present lines the observer sees a code other than SUCCESS, does nothing, and a tab tap at 140000 only changes the page. Under the new lines the failure marks the state as failed. A tap at 110000 is 10000 after the request and is refused, while the tap at 140000 is 40000 after it and asks again. At exactly 130000 the difference is 30000, which is not below the limit, so the request goes out.

Now take a first answer of SUCCESS whose data carries an auditStatus of 2. Today the observer posts 2 on "audit_status" and setSelectedTab receives 2. The new path reaches the same two calls with the same value, after the notice and the ad settings as before, and the state becomes applied. Every later resume or tab change then returns at the first check. If the data were null instead, today's code would do nothing for good, whereas the new code counts it as a failure and leaves the way open for another try.

With retries the observer would carry both the bookkeeping and the whole application of the config, so I split it. One function makes the request and tracks the state, a second applies a config that is known to be non-null, and a third decides whether to ask again. The question of whether an ad config existed beforehand must still be read before AdManager.setAdConfig is called, otherwise the SDK would never be initialized here. On a late success that check works as it does at launch, so a retry that brings the first ad config also initializes the SDK.

The lifecycle order helps when a failure arrives in the background. LiveData holds the result until the activity is started again, and that delivery comes before onResume, so the retry check already sees the failed state. On the very first launch onResume runs too, but then the request is either still waiting or only moments old, so startup does not ask twice.

Callers see no difference in the companion. Existing tests set the selected tab to 1, start the activity and expect getSelectedTab to give 2 in one case and 1 in another, and the signatures and the starting value of 1 stay as they are. The state lives in the activity instance, so a recreated activity asks once in initData, just as it does now. The comment at the top of the file should mention the retry as well, since it describes how the config is applied.

Tests should pin down a failure followed by a resume after more than 30 seconds, expecting a second request and, on its success, the new audit status. A resume inside the interval should make no request, and neither should one while an answer is outstanding or after a config is applied. SUCCESS with null data should be retried like a failure. One more case should return the same LiveData from both calls and check that a success shows the notice only once, because that is what the request number is there to guarantee.

@@ -2,12 +2,14 @@
  * Hosts the four main tabs in a non-swiping pager driven by a bottom navigation bar, and applies
  * the server's app config. initData first restores a cached notice from SpUtils, then observes the
  * view model's config result: on SUCCESS it caches and shows the notice, updates ad settings and
- * publishes the audit status. initView builds the fragment list, whose order fixes the tab
+ * publishes the audit status. While no config has arrived, a failed request is made again when the
+ * user returns or switches tabs. initView builds the fragment list, whose order fixes the tab
  * positions. Back presses go through exitApp, which needs two presses within two seconds to
  * finish.
  */
 package com.draranix.video.ui.activity
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,12 +45,30 @@
     private var lastBackPressTime: Long = 0
     var adLoadHelper: AdLoadHelper? = null
 
+    /**
+     * WAITING until the current config request answers; only FAILED allows another request.
+     */
+    private enum class ConfigState { WAITING, FAILED, APPLIED }
+
+    private var configState = ConfigState.WAITING
+    private var configRequestCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest config request.
+     */
+    private var lastConfigRequestTime = 0L
+
 
     companion object {
         /**
          * Starts at 1 and is overwritten with auditStatus on each successful config result.
          */
         private var selectedTab = 1
+
+        /**
+         * Least time in milliseconds between the starts of two config requests.
+         */
+        private const val CONFIG_RETRY_INTERVAL = 30_000L
 
         fun getSelectedTab(): Int {
             return selectedTab
@@ -84,40 +104,56 @@
         val str = SpUtils.get(this, "app_info_update", null) as String?
         if (str != null)
             App.setNotice(Gson().fromJson(str, AppConfigInfo.Notice::class.java))
+        requestAppConfig()
+
+        LiveEventBus.get<Any>("video_detail_activity_into").observe(this, VideoDetailObserver)
+    }
+
+    private fun requestAppConfig() {
+        configState = ConfigState.WAITING
+        lastConfigRequestTime = SystemClock.elapsedRealtime()
+        val request = ++configRequestCount
         getViewModel().getAppConfig().observe(this, Observer {
-            if (it.code == Resource.SUCCESS) {
-                it.data?.notice?.run {
-                    App.setNotice(this)
-                    SpUtils.put(this@MainActivity, "app_info_update", Gson().toJson(this))
-                    NoticeHelper.showNotice(this@MainActivity, this)
-                }
-
-                //更新广告配置
-                it.data?.run {
-                    var isInit = false
-                    // Ad SDK initialization here runs only when no ad config existed before this
-                    // result.
-                    if (AdManager.getAdConfig() == null) {
-                        isInit = true
-                    }
-                    adConfig?.run {
-                        AdManager.setAdConfig(this@MainActivity, this)
-                        SplashAdManager.setShowInterval(kaipinAdShowInterval)
-                        if (isInit) AdSdkInitializer.initialize(application)
-                    }
-                }
-
-                it.data?.run {
-                    // Observers of "audit_status" get the value, and it also becomes the selected
-                    // tab.
-                    LiveEventBus.get("audit_status", Int::class.java).post(auditStatus)
-                    Companion.setSelectedTab(auditStatus)
-                }
-
+            // Requests may share one LiveData, so only the newest observer acts on a result.
+            if (request != configRequestCount) return@Observer
+            val config = if (it.code == Resource.SUCCESS) it.data else null
+            if (config != null) {
+                configState = ConfigState.APPLIED
+                applyAppConfig(config)
+            } else if (configState == ConfigState.WAITING) {
+                configState = ConfigState.FAILED
             }
         })
-
-        LiveEventBus.get<Any>("video_detail_activity_into").observe(this, VideoDetailObserver)
+    }
+
+    /**
+     * Requests the config again if the last request failed and is old enough.
+     */
+    private fun retryAppConfig() {
+        if (configState != ConfigState.FAILED) return
+        if (SystemClock.elapsedRealtime() - lastConfigRequestTime < CONFIG_RETRY_INTERVAL) return
+        requestAppConfig()
+    }
+
+    private fun applyAppConfig(config: AppConfigInfo) {
+        config.notice?.run {
+            App.setNotice(this)
+            SpUtils.put(this@MainActivity, "app_info_update", Gson().toJson(this))
+            NoticeHelper.showNotice(this@MainActivity, this)
+        }
+
+        //更新广告配置
+        // Ad SDK initialization here runs only when no ad config existed before this result.
+        val isInit = AdManager.getAdConfig() == null
+        config.adConfig?.run {
+            AdManager.setAdConfig(this@MainActivity, this)
+            SplashAdManager.setShowInterval(kaipinAdShowInterval)
+            if (isInit) AdSdkInitializer.initialize(application)
+        }
+
+        // Observers of "audit_status" get the value, and it also becomes the selected tab.
+        LiveEventBus.get("audit_status", Int::class.java).post(config.auditStatus)
+        Companion.setSelectedTab(config.auditStatus)
     }
 
     override fun initView() {
@@ -139,8 +175,14 @@
             override fun onTabSelected(position: Int) {
                 // false switches pages without the smooth-scroll animation.
                 findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(position, false)
+                retryAppConfig()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryAppConfig()
     }
 
     override fun onDestroy() {
